The Nettest tests can only stop a run at one point. To interrupt a run at any other step, a test has to write its own anonymous subclass. Tests also read event fields by fixed list position, for example treating index 4 as the report-creation event or the measurement record. When the sequence shifts, these positional reads fail in confusing ways.

The recorder should be able to stop a run at a chosen event and occurrence, and return the fields of events by key. The interrupt test should then cover stopping before any measurement and after the first and second of three inputs.

The Recorder turns each callback into one text line made of the event key and its fields, joined by spaces. Tests then either compare the whole list or compare `keys()`, which drops log lines and keeps only the text before the first space. Reading the fields of one event has no helper. Several tests therefore pick a line by position and cut it apart by hand.

The two-input test takes `test.events.get(4)` and strips the "status.report_create " prefix to get the report id. The collector test asserts that `test.events.get(4)` does not contain "report_id". Its comment says event 4 is the measurement record. The log-level test walks the events, keeps those starting with "log ", and takes element 1 of a space split as the level. All three depend on the exact layout in which the Recorder builds its lines.

The positional reads have a second problem. If the run ever produces events in a different order, the failure shows up in the wrong place. In the two-input test the id is read before the sequence comparison. A misplaced event there yields a wrong id, so the full comparison fails with a confusing diff instead of "there was no report_create". In the collector test, a different event at index 4 could pass the `report_id` check for the wrong reason. The keys comparison just above that check pins position 4 of `keys()` to "measurement", but `keys()` skips log lines while `events` does not, so index 4 of `events` is not pinned.

Interruption is the bigger gap. The only interrupt test overrides `onStatusMeasurementDone` in an anonymous subclass and calls `interrupt()` once. It covers a single stop point: after the first of two measurements. It does not show that stopping after the second of three inputs spares the third. It does not show that interrupting before any measurement yields none. Each extra stop point would need another anonymous subclass.

I want two small additions to the Recorder. The first is `fields(key)`. It returns, in order, the text after "key " for every event with that key, or an empty string when the event has no fields. Matching on "key " with the trailing space matters. Without it, a "measurement" lookup would also match lines that begin with a longer key. With it, "status.measurement_start 0 a" never matches "measurement " because the line starts with "status.". Trailing spaces are kept as they are. An event "status.end 0.1 0.2 " gives the field string "0.1 0.2 ", consistent with the existing comment about empty failures.

The second is `interruptAfter(key, count)`. It stores a key and a one-based count and returns the recorder, so a test can chain it onto construction. After `add` appends a line, it calls `interrupt()` if the key matches and `fields(key).size()` equals the count. This happens inside the handler that delivered the event, which is exactly what the existing anonymous subclass did. Using equality rather than "at least" means the interrupt fires once, on the exact occurrence, and never again for later events with the same key. Putting the hook in `add` rather than in each handler means every event kind can serve as a stop point with no further code. That includes log events, because `onLog` goes through `add` as well. When no key is set, `key.equals(null)` is false, so plain recorders behave exactly as before.

I prefer this over more anonymous subclasses, the pattern the file already uses, because the interrupt test becomes a table of cases. The anonymous-subclass style remains where it is really needed. The throwing-handler test has to raise an exception from `onStatusStarted`, and that case stays untouched.

The interrupt test becomes three cases over inputs "a", "b", "c". The first interrupts after the first "status.started" and expects zero measurements. The second interrupts after the first "status.measurement_done" and expects one. The third interrupts after the second "status.measurement_done" and expects two. For each case the test asserts four things. run() returns false. The count of "measurement" events equals the expected number. The "status.measurement_start" fields equal the matching prefix of "0 a", "1 b", "2 c". The only "status.end" carries "0.0 0.0 interrupted". The test also checks that the last key is still "task_terminated". The startup-failure test already shows that status.end and task_terminated follow an aborted run, so I expect the same after an interrupt.

For the middle case, the old test with inputs "a", "b" showed one measurement and that "status.end 0.0 0.0 interrupted" appeared somewhere in the list. The new case with "a", "b", "c" still shows exactly one measurement. It also shows that the measurement was input 0, "a", and that status.end appears exactly once. So no check is weakened.

The first case is the new edge. `offline` disables every lookup and the collector, so after status.started the run goes straight to measurements. An interrupt delivered during status.started should therefore stop it before input 0. The field list for "status.measurement_start" is then empty, matching `subList(0, 0)`. The third case confirms that the stop check happens between every pair of inputs, not just after the first. Input "c" must never start.

The positional reads switch to `fields`. In the two-input test, the id becomes the single "status.report_create" field. A new assertion that exactly one such event exists makes a missing or duplicated report fail clearly, before the long comparison. Take the id "r1" as an example. Today `get(4)` on "status.report_create r1" yields "r1". With the new lines `fields("status.report_create")` yields the list ["r1"], and its first element is the same "r1". Everything after that, including the full sequence comparison, stays as it is.

In the collector test, the measurement record is `fields("measurement").get(0)`, with an added assertion that there is exactly one record. Here the keys comparison just above fixes only the non-log sequence, while `get(4)` also counted log lines, so this is a behaviour change as well as a clarity gain.

In the log-level test, `fields("log")` replaces the manual loop. The level is now element 0 of the split field string. For a line "log INFO started", the old code split the whole line and took element 1, "INFO". The new code takes "INFO started" and splits it to element 0, which is again "INFO". With an empty level, the line "log  x" gave "" before, and the field " x" gives "" now. The line count compared against the log file becomes `logs.size()`, which is the same number the old counter produced.

The comments that described index 4 must change. Those in the two-input and collector tests would become false, so they are rewritten to describe lookup by key. The interrupt test's comment is moved into the case description so that it covers all three stop points.

@@ -33,6 +33,14 @@
   static class Recorder extends Nettest {
     final List<String> events = new ArrayList<>();
 
+    /**
+     * When not null, the recorder calls interrupt() from inside the handler that records the
+     * interruptCount-th event with this key (counting from one), so a test can stop a run at a
+     * chosen step without writing a subclass of its own.
+     */
+    private String interruptKey;
+    private int interruptCount;
+
     Recorder(Settings settings) {
       super(settings);
     }
@@ -43,6 +51,15 @@
       // "" turns "status.end 0.1 0.2" into "status.end 0.1 0.2 ".
       for (Object field : fields) event.append(' ').append(field);
       events.add(event.toString());
+      // Equality, not "at least", so the interrupt fires once, on exactly the chosen occurrence.
+      if (key.equals(interruptKey) && fields(key).size() == interruptCount) interrupt();
+    }
+
+    /** Interrupts the run right after the count-th event with the given key has been recorded. */
+    Recorder interruptAfter(String key, int count) {
+      interruptKey = key;
+      interruptCount = count;
+      return this;
     }
 
     List<String> keys() {
@@ -51,6 +68,19 @@
       // the run logs; for other events the key is the text before the first space.
       for (String event : events) if (!event.startsWith("log ")) keys.add(event.split(" ")[0]);
       return keys;
+    }
+
+    /**
+     * Returns, in order, the text after "key " of every event with the given key, or "" for an
+     * event that has no fields. The space is part of the match, so "measurement" never picks up a
+     * longer key, and trailing spaces are kept as recorded.
+     */
+    List<String> fields(String key) {
+      List<String> fields = new ArrayList<>();
+      for (String event : events)
+        if (event.equals(key)) fields.add("");
+        else if (event.startsWith(key + " ")) fields.add(event.substring(key.length() + 1));
+      return fields;
     }
 
     public void onFailureAsnLookup(FailureAsnLookupEvent e) { add(FailureAsnLookupEvent.key); }
@@ -116,9 +146,11 @@
     settings.setProbeCc("XX");
     assertTrue(test.run());
 
-    // Index 4 is status.report_create (after queued, started, geoip_lookup and resolver_lookup),
-    // and the report id is whatever follows its key.
-    String id = test.events.get(4).substring("status.report_create ".length());
+    // The report id is whatever follows the key of the only status.report_create event; where that
+    // event sits in the sequence is checked by the full comparison below.
+    List<String> created = test.fields("status.report_create");
+    assertEquals(1, created.size());
+    String id = created.get(0);
     String[] json = new String[2];
     // Record i carries input "ab".charAt(i), the annotation, the probe values and the report id,
     // in this exact key order.
@@ -193,9 +225,10 @@
     assertEquals(Arrays.asList("status.queued", "status.started", "failure.report_create",
         "status.measurement_start", "measurement", "status.measurement_done", "status.progress", "status.end",
         "task_terminated"), test.keys());
-    // Event 4 is the measurement record here; since no report was created, it must not contain a
-    // report_id field.
-    assertFalse(test.events.get(4).contains("report_id"));
+    // Since no report was created, the only measurement record must not contain a report_id field.
+    List<String> records = test.fields("measurement");
+    assertEquals(1, records.size());
+    assertFalse(records.get(0).contains("report_id"));
   }
 
   @Test
@@ -216,33 +249,35 @@
       Recorder test = new Recorder(settings);
       assertTrue(test.run());
       TreeSet<String> seen = new TreeSet<>();
-      int logs = 0;
-      for (String event : test.events)
-        if (event.startsWith("log ")) {
-          seen.add(event.split(" ")[1]);
-          logs++;
-        }
+      List<String> logs = test.fields("log");
+      // Each log field starts with the level, followed by the message.
+      for (String log : logs) seen.add(log.split(" ")[0]);
       // TreeSet sorts the levels seen, so INFO comes before WARNING, matching the case arrays.
       assertEquals(Arrays.asList(levels).subList(1, levels.length), new ArrayList<>(seen));
       // With nothing logged the file may not be created at all, which counts as zero lines.
-      assertEquals(logs, logFile.exists() ? Files.readAllLines(logFile.toPath()).size() : 0);
+      assertEquals(logs.size(), logFile.exists() ? Files.readAllLines(logFile.toPath()).size() : 0);
     }
   }
 
   @Test
   public void interruptFromAHandlerStopsFurtherMeasurements() {
-    Recorder test = new Recorder(offline("a", "b")) {
-      public void onStatusMeasurementDone(StatusMeasurementDoneEvent e) {
-        super.onStatusMeasurementDone(e);
-        // Interrupting after the first measurement_done must stop the run before input "b" is
-        // measured. run() then returns false, and status.end reports zero KB with failure
-        // "interrupted".
-        interrupt();
-      }
-    };
-    assertFalse(test.run());
-    assertEquals(1, test.keys().stream().filter("measurement"::equals).count());
-    assertTrue(test.events.contains("status.end 0.0 0.0 interrupted"));
+    // Each case names the event to interrupt after, which occurrence of it, and how many of the
+    // inputs a, b and c must have been measured by then. Interrupting after the n-th
+    // measurement_done must stop the run before the next input is measured; interrupting at
+    // status.started must stop it before any measurement at all.
+    Object[][] cases = {{"status.started", 1, 0}, {"status.measurement_done", 1, 1}, {"status.measurement_done", 2, 2}};
+    List<String> starts = Arrays.asList("0 a", "1 b", "2 c");
+    for (Object[] c : cases) {
+      Recorder test = new Recorder(offline("a", "b", "c")).interruptAfter((String) c[0], (Integer) c[1]);
+      int measured = (Integer) c[2];
+      // run() then returns false, and status.end reports zero KB with failure "interrupted".
+      assertFalse(test.run());
+      assertEquals(measured, test.fields("measurement").size());
+      assertEquals(starts.subList(0, measured), test.fields("status.measurement_start"));
+      assertEquals(Arrays.asList("0.0 0.0 interrupted"), test.fields("status.end"));
+      List<String> keys = test.keys();
+      assertEquals("task_terminated", keys.get(keys.size() - 1));
+    }
   }
 
   @Test
